When a batch firmware status query fails for any reason other than a host lookup failure, or comes back without a status list, the caller hears nothing and cannot tell a failed query from one still running. Callers should be able to opt in to being told, once per batch, which pairs went unanswered and what error occurred, if any. Existing callers must see no difference.

checkUpdateStatus sends one request for a whole list of cid and plugin pairs, but some outcomes of that request never reach the caller. In the error lambda, every exception is logged, and only an UnknownHostException goes further, as one onNetWorkUnable call per pair. In the success lambda, the response goes straight to onResponse, where a null response or a null statusList triggers no callback. In both silent cases, a caller waiting for an answer has nothing to react to and cannot decide whether to ask again.

The obvious shortcut is to call onNetWorkUnable for every exception. I reject it because a timeout or a parsing error is not the condition that callback stands for, and existing implementations would start receiving calls they do not get today. Adding a method to UpdateStatusCallback is also unattractive, since its implementers would probably have to change. Instead I add a nullable function property, onBatchFailed, beside updateStatusCallback. It receives the requested list and a nullable Throwable, so one hook covers both silent outcomes. It fires once per batch because the failure belongs to the request, not to any single pair.

Take a request for two pairs that ends in a SocketTimeoutException. At present the exception is logged and no callback runs. With onBatchFailed set, the same log line is written, and then the property is invoked once with both pairs and that exception. If the same request instead returns a response whose statusList is null, nothing happens today, whereas the new code invokes onBatchFailed once with both pairs and a null exception. An UnknownHostException still gives two onNetWorkUnable calls and does not reach onBatchFailed, so no failure is announced twice.

The null check has to sit in checkUpdateStatus, because onResponse only receives the response and does not know which pairs were requested. That makes the comment in onResponse about null input misleading, so it should say where the case is reported. An empty statusList, or one shorter than the request, is still not a batch failure: the server did answer, and matching statuses back to pairs is a separate question. One subtlety is that, depending on the reactive type behind getFirmwareStatusList, an exception thrown by a status callback may also be routed to the error lambda. Some statuses could then already have been delivered, and the property's documentation should warn about that.

FirmwareHandler calls checkUpdateStatus with just the list, so that signature stays as it is, and leaving the property unset keeps today's behaviour. Tests should pin down one invocation with the full list for a timeout, one with a null exception for a missing statusList, and none for an UnknownHostException or a response that carries a list. They should also run the failing cases with the property unset, to confirm that the batch then still ends quietly.

@@ -24,21 +24,40 @@
 
     var updateStatusCallback: UpdateStatusCallback? = null
 
+    /**
+     * Optional. Called on the main thread with the requested pairs when a batch gets no usable
+     * answer: the query ended in an error other than UnknownHostException, or the response had no
+     * status list. In the second case the exception is null.
+     *
+     * UnknownHostException is still reported per pair through onNetWorkUnable, not here. An
+     * exception thrown by a status callback may also arrive here, after some statuses of the batch
+     * have already been delivered.
+     */
+    var onBatchFailed: ((cidPluginList: List<DeviceCidPlugin>, exception: Throwable?) -> Unit)? = null
+
     @SuppressLint("CheckResult")
     fun checkUpdateStatus(cidPluginList: List<DeviceCidPlugin>) {
         RepositoryFactory.createByAppSession(FirmwareRepository::class.java)
                 .getFirmwareStatusList(DevicesStatusRequest(cidPluginList))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response: DevicesStatusResponse? ->
-                    onResponse(response)
+                    // onResponse does not know the requested pairs, so a missing status list is
+                    // reported from here.
+                    if (response?.statusList == null) {
+                        onBatchFailed?.invoke(cidPluginList, null)
+                    } else {
+                        onResponse(response)
+                    }
                 }, { exception: Throwable ->
                     LogHelper.e(exception.toString())
-                    // Only an UnknownHostException reaches the callback, once per requested pair;
-                    // any other error is only logged, and the batch gets no callback.
+                    // Only an UnknownHostException reaches updateStatusCallback, once per requested
+                    // pair; any other error is reported once for the whole batch.
                     if (exception is UnknownHostException) {
                         for (cidPlugin in cidPluginList) {
                             updateStatusCallback?.onNetWorkUnable(cidPlugin.cid, cidPlugin.pluginName)
                         }
+                    } else {
+                        onBatchFailed?.invoke(cidPluginList, exception)
                     }
                 })
     }
@@ -47,7 +66,8 @@
      * code == 0获取到固件状态
      */
     fun onResponse(response: DevicesStatusResponse?) {
-        // A null response or null status list triggers no callback.
+        // A null response or null status list triggers no callback here; checkUpdateStatus reports
+        // it through onBatchFailed.
         val statusList = response?.statusList
         if (statusList != null) {
             for (status in statusList) {
